The pairing and remote control tests only ever run against a single core from start to finish. Nothing checks what happens when the app is closed and opened again. If the stored pair could not be read back, or a new remote control session ignored the program and volume the devices already have, these tests would still pass. Please cover a restart: the pair comes back without another discovery, remote control reports the state the devices were left in and can still change it, and a removed pair stays forgotten after yet another start.

The gap is in how the test class ties its collaborators to the core. `setUp` configures `MobileCoreController` once and reads `sharedInstance` into `core`, and `storage` and `rcFactory` are `by lazy` properties that take that core on first use and keep it. That is fine as long as a test has one core. It also means no test here can describe an app that is closed and opened again, which is the very situation a paired device store exists for.

Suppose I simply dispose the core and configure it again inside a test today. `storage` has already been built by then, so it still holds an `MCPairedDeviceSerializer` made from the first core's `deviceSerializer`. A pairing service built on it would probably show the pair from memory, and the check would pass even if nothing had ever been written to the preferences. `rcFactory` would likewise still point at the disposed core. A restart test on top of the present properties would therefore either prove nothing or fail for the wrong reason.

So the first need is that everything depending on a core is replaced together with it. I move the dispose, configure and read steps into `startCore`, which `setUp` calls right after resetting the devices. A test can call it a second time. The device reset stays in `setUp` alone, because a restart of the app must not touch what the hearing devices hold. `reset` and `startCore` being separate is what makes the second call mean a restart and not a fresh test.

The storage and the factory go into a small inner class, `CoreServices`, which takes the core as a constructor parameter. `startCore` creates a new instance once `sharedInstance` has been read. Passing the core in matters: the lazy blocks capture the parameter, so an older `CoreServices` can never pick up the newer core by reading the outer property late. Each instance belongs to exactly one core for as long as it lives.

I considered plain `lateinit` properties assigned directly in `startCore`. That is shorter, but it builds both objects for every test, including the facade one, which disposes the core from `setUp` and never uses them. I do not know whether their constructors post work to the handler, and a task that reaches a disposed core would be an unpleasant source of flakiness. Keeping `by lazy` inside the new class avoids the question, because a test that never asks for them still never builds them.

Another option is to leave the properties alone and build a second storage and factory by hand in the new test. That leaves two storages in scope, one of them stale, and the compiler would accept either. Since `BasicRemoteControlServiceImpl` and `PairingServiceImpl` both take a storage and a factory, one wrong argument would quietly turn the restart check into a check of memory. I prefer a single current set that `startCore` swaps.

With that in place, two helpers follow naturally. `pairingService` builds the service on the current core and the current services, so `discoverAndPair` and the restarted half of the new test construct it identically. `startRemoteControl` creates the remote control service for whatever devices the pairing service holds, starts it and requires success. The two existing remote control tests repeat exactly those three lines, so they move to the helper, and the assertion on the start result keeps both its condition and its message.

The preferences keep the name `sdk-pairing-test` across `startCore`, and that is the point: the second storage opens the same file as the first, but with a new serializer from the new core. What the second pairing service knows must come from what was stored. Within one process Android hands out the same preferences object for the same name, so this does not prove that the bytes reach the disk. It does prove that the stored form can be read back by a different core.

The new test first runs an ordinary session. It pairs, starts remote control, waits until more than one program is listed, remembers the active id as `original` and activates the first program with another id. Then it sets the volume to `SideRelatedPair(3.0, 2.0)`. It waits on the devices themselves for both effects, because a successful result only means the command was handed over. Only then does it stop the session, so that nothing is still writing when the core goes away.

After `startCore` there is deliberately no discovery. The test builds a pairing service and waits until its devices cover both sides, then requires exactly two devices in one group. I poll for the sides because the restored list may be filled on the handler thread; I have not confirmed whether it is loaded synchronously. The count is asserted separately, since a set of sides alone would hide a left device stored twice.

The volume shows what is pinned. In the first session 3.0 and 2.0 become 3 on the left device and 2 on the right. After the restart the second session has set nothing, so it can report `SideRelatedPair(3.0, 2.0)` only if it reads the devices. A session that started from some default, or that swapped the sides while restoring, would give another pair and fail at the volume wait. Under the present lines no second session exists, so either fault goes unnoticed.

The same holds for the program: the second session must report `target.id`, not `original`. Reading alone is not enough, though, because a restored device could be readable and still refuse commands. So the test switches back to `original` from the second session and waits until both devices report it. I wait for that id to appear in `activatablePrograms` first, as the list may arrive later than the active program.

Removal needs the same treatment, since an empty list right after removing shows only the state in memory. At its end the test removes the pair, starts the core once more and requires a fresh pairing service to hold no devices. This check is weaker than the restoring one: if devices were loaded with a delay, the list could be empty for a moment and fill up later. I accept that, because waiting for something not to happen would add a fixed pause to every run.

I leave the results of stopping remote control unchecked in the new test, as its purpose there is only to quiet the session before the next core. The comments have to follow as well: `core` is now assigned in `startCore`, the instance belongs to the core just configured and not to the test as a whole, and the description at the top should mention the restart. The notes on the shared storage and the wrapped info repository move onto `CoreServices`, where they still apply.

@@ -5,7 +5,8 @@
  * lazily built storage and remote-control factory read that core, so they may only be touched
  * after setUp. discoverAndPair is the common first step: it builds a discovery service and a
  * pairing service, waits for both sides and pairs them. The tests then drive removal, program and
- * volume changes or a custom program rename, and check the devices' own state. The last test
+ * volume changes or a custom program rename, and check the devices' own state; one starts the
+ * core anew in between, as a restart of the app would. The last test
  * instead builds the app's whole facade from its module, which configures the core itself.
  */
 package com.galvemex.mobilesdk.services.pairing
@@ -135,13 +136,22 @@
         networkConfig = object : NetworkConfig { override val userAgent = UserAgent("test", "1", null, null) },
     )
     /**
-     * Assigned in setUp; reading it earlier throws UninitializedPropertyAccessException.
+     * Assigned in startCore; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var core: MobileCoreController
+    private lateinit var services: CoreServices
 
     @Before
     fun setUp() {
         StandInHearingDevices.reset()
+        startCore()
+    }
+
+    /**
+     * Called again inside a test, this stands for a restart of the app: the devices and the
+     * preferences keep their contents, while the core and everything built on it are new.
+     */
+    private fun startCore() {
         // Robolectric shares static state between test classes of one sandbox; another test may have left the core configured.
         runCatching { MobileCoreController.dispose() }
         // Every info lookup answers with a StringResultOrError whose first value is null, and no
@@ -150,8 +160,9 @@
             override fun getInfoItemString(a: String?, b: String?, c: String?, d: String?, e: String?) = StringResultOrError(null, "none")
             override fun getProductVersions(productKey: String?) = ArrayList<String>()
         })
-        // Read only after configure, so the instance belongs to this test's core.
+        // Read only after configure, so the instance belongs to the core configured just now.
         core = MobileCoreController.sharedInstance
+        services = CoreServices(core)
     }
 
     @After
@@ -187,21 +198,33 @@
     }
 
     /**
-     * Lazy because it needs core.deviceSerializer, which exists only after setUp. The pairing
-     * service and the remote control services share this one storage.
-     */
-    private val storage by lazy {
-        PairedDeviceStorage(
-            context.getSharedPreferences("sdk-pairing-test", Context.MODE_PRIVATE),
-            MCPairedDeviceSerializer(core.deviceSerializer, logger, handler), logger, handler,
-        )
-    }
-    /**
-     * Lazy for the same reason. It gets the info repository wrapped in
-     * InfoRepositoryForwardCompatibilityDecorator, while RequiredInterface holds it unwrapped.
-     */
-    private val rcFactory by lazy {
-        RemoteControlFactory(core, context, handler, logger, InfoRepositoryForwardCompatibilityDecorator(logger, infoRepository), fitting)
+     * What depends on one core. Lazy because the facade test disposes the core of setUp without
+     * ever using these. The pairing service and the remote control services share the one storage.
+     * The factory gets the info repository wrapped in InfoRepositoryForwardCompatibilityDecorator,
+     * while RequiredInterface holds it unwrapped.
+     */
+    private inner class CoreServices(core: MobileCoreController) {
+        val storage by lazy {
+            PairedDeviceStorage(
+                context.getSharedPreferences("sdk-pairing-test", Context.MODE_PRIVATE),
+                MCPairedDeviceSerializer(core.deviceSerializer, logger, handler), logger, handler,
+            )
+        }
+        val rcFactory by lazy {
+            RemoteControlFactory(core, context, handler, logger, InfoRepositoryForwardCompatibilityDecorator(logger, infoRepository), fitting)
+        }
+    }
+
+    /** A new pairing service on the current core; it knows only what the storage holds. */
+    private fun pairingService() =
+        PairingServiceImpl(core.pairingService, services.storage, services.rcFactory, required, { false }, {})
+
+    /** Starts remote control of every device that pairing holds, which must succeed. */
+    private fun startRemoteControl(pairing: PairingServiceImpl): BasicRemoteControlServiceImpl {
+        val rc = BasicRemoteControlServiceImpl(pairing.getPairedDevices().value.toSet(), required, services.storage, emptyList(), services.rcFactory)
+        val started = await<AsyncResult<Unit, SMError>>("remote control start") { done -> rc.start(done, null) }
+        assertTrue("$started", started is AsyncResult.Success)
+        return rc
     }
 
     private fun discoverAndPair(): PairingServiceImpl {
@@ -213,7 +236,7 @@
         // the SDK thread, hence the thread-safe list.
         assertTrue(bothFound.await(5, TimeUnit.SECONDS))
 
-        val pairing = PairingServiceImpl(core.pairingService, storage, rcFactory, required, { false }, {})
+        val pairing = pairingService()
         // Pairing receives a snapshot of the two discovered devices and must end in success within
         // 10 seconds.
         val result = await<AsyncResult<Unit, *>>("pairing") { done -> pairing.start(found.toList(), { }, done) }
@@ -252,9 +275,7 @@
     @Test
     fun remoteControlOfThePairedStandInsChangesProgramAndVolume() {
         val pairing = discoverAndPair()
-        val rc = BasicRemoteControlServiceImpl(pairing.getPairedDevices().value.toSet(), required, storage, emptyList(), rcFactory)
-        val started = await<AsyncResult<Unit, SMError>>("remote control start") { done -> rc.start(done, null) }
-        assertTrue("$started", started is AsyncResult.Success)
+        val rc = startRemoteControl(pairing)
 
         // At least two programs and a known active one are needed, so that a different target
         // exists.
@@ -281,6 +302,45 @@
         await<Unit>("removal") { done -> pairing.removeAllPairedDevices(true) { done(Unit) } }
     }
 
+    /** After a restart the pair is known without discovery, in the state it was left in, until it is removed. */
+    @Test
+    fun pairingOutlivesARestartOfTheCoreUntilItIsRemoved() {
+        val before = startRemoteControl(discoverAndPair())
+        waitUntil("programs listed") { before.activatablePrograms.value.size > 1 && before.activeProgram.value != null }
+        val original = before.activeProgram.value!!.id
+        val target = before.activatablePrograms.value.first { it.id != original }
+        await<AsyncResult<Unit, SMError>>("program change") { done -> before.setActiveProgram(target, done) }
+        waitUntil("program active on both devices") { standInLeft.activeProgramId == target.id && standInRight.activeProgramId == target.id }
+        waitUntil("active program reported") { before.activeProgram.value?.id == target.id }
+        await<AsyncResult<Unit, SMError>>("volume change") { done -> before.vcVolume.setValue(SideRelatedPair(3.0, 2.0), done) }
+        waitUntil("volume written to the devices") { standInLeft.volume == 3 && standInRight.volume == 2 }
+        await<AsyncResult<Unit, SMError>>("remote control stop") { done -> before.stop(done) }
+
+        startCore()
+        // No discovery here: the devices can only come from the stored pair.
+        val pairing = pairingService()
+        waitUntil("pair restored") { pairing.getPairedDevices().value.map { it.side }.toSet() == setOf(Side.LEFT, Side.RIGHT) }
+        assertEquals(2, pairing.getPairedDevices().value.size)
+        assertEquals(1, pairing.getPairedDevicesGroups().value.size)
+
+        // This session has set nothing yet, so what it reports was read from the devices.
+        val after = startRemoteControl(pairing)
+        waitUntil("program reported after the restart") { after.activeProgram.value?.id == target.id }
+        waitUntil("volume reported after the restart") { after.vcVolume.value.value == SideRelatedPair(3.0, 2.0) }
+        // Commands must reach the restored devices too.
+        waitUntil("programs listed after the restart") { after.activatablePrograms.value.any { it.id == original } }
+        val back = after.activatablePrograms.value.first { it.id == original }
+        val activated = await<AsyncResult<Unit, SMError>>("program change back") { done -> after.setActiveProgram(back, done) }
+        assertTrue("$activated", activated is AsyncResult.Success)
+        waitUntil("first program active again") { standInLeft.activeProgramId == original && standInRight.activeProgramId == original }
+        await<AsyncResult<Unit, SMError>>("remote control stop") { done -> after.stop(done) }
+
+        // Removal must reach the stored pair, not only the list in memory.
+        await<Unit>("removal") { done -> pairing.removeAllPairedDevices(true) { done(Unit) } }
+        startCore()
+        assertTrue(pairingService().getPairedDevices().value.isEmpty())
+    }
+
     /** Updating the active custom program under a new name reported success but kept the old name. */
     @Test
     fun updatingTheActiveCustomProgramGivesItTheNewName() {
@@ -288,9 +348,7 @@
         // is the active one when remote control starts.
         listOf(standInLeft, standInRight).forEach { it.programs.add(StandInProgram(4, "Cafe")); it.activateProgram(4) }
         val pairing = discoverAndPair()
-        val rc = BasicRemoteControlServiceImpl(pairing.getPairedDevices().value.toSet(), required, storage, emptyList(), rcFactory)
-        val started = await<AsyncResult<Unit, SMError>>("remote control start") { done -> rc.start(done, null) }
-        assertTrue("$started", started is AsyncResult.Success)
+        val rc = startRemoteControl(pairing)
         // The advanced service is read only after its availability flag turns true.
         waitUntil("advanced remote control available") { rc.advancedRemoteControlServiceAvailable.value == true }
         val advanced = rc.advancedRemoteControlService
